Directory names containing Chinese or other non-ASCII characters can be mis-parsed when a language-package structure string is turned into a tree. The parser turns the string into bytes in the platform's default charset and looks for the delimiters byte by byte. So, depending on the platform charset, a name can be split at the wrong point, parsing can stop early, or a name can come back with question marks. Names should always appear in the tree exactly as written, with only the real `<`, `>` and `|` characters treated as delimiters, on every platform.

The parser reads the structure string as a stream of bytes. `buildLangResNode` calls `nodeStr.getBytes()`, which uses the platform default charset, and wraps the result in a `ByteArrayInputStream`. The constructor wraps that in a `BufferedInputStream`, and `nextWord` reads one byte at a time into `currByte`. It stops at `<`, `>` or `|` and collects everything else in a `ByteArrayOutputStream`. At the end, `wordBytes.toString()` decodes the collected bytes back in the platform charset. The grammar itself is simple and correct: `<` opens an intermediate node, `|` ends a leaf, and `>` closes the innermost open node.

The weakness is that the delimiters are characters, but the scan compares bytes. That only works when every multi-byte character in the chosen encoding avoids the byte values of `<`, `>` and `|`. The class comment says names may contain Chinese, so this matters. In GBK, a common default on Chinese Windows, the second byte of a double-byte character ranges from 0x40 to 0xFE, leaving out 0x7F. That range includes 0x7C, which is `|`. Any GBK character whose second byte is 0x7C is cut in half. The first byte ends up in one word, the second half is taken as a `|` delimiter so `parse` treats the name as a leaf, and the text after it opens the next word. The tree built from that string has the wrong shape, not just a wrong label.

A second flaw sits in the read loop itself. `(byte) in.read()` narrows the int from `read()` to a byte, so the data byte 0xFF becomes -1. That is the same value the loop and `parse` use to mean end of input. On a platform whose default charset is a single-byte Latin encoding, `ÿ` encodes as 0xFF. A name containing it ends the whole parse at that point, and every node after it is silently dropped.

The third flaw is the round trip itself. If the platform charset cannot represent a character, `getBytes()` replaces it with `?`. On a Latin-1 or ASCII default, every Chinese directory name becomes a run of question marks before the parser sees it. The structure string already exists as a Java `String` of UTF-16 characters, so the trip through bytes adds nothing and is where all three problems come from.

Here is a concrete example. Take `a<ÿb|c|>` on a platform with a single-byte Latin default charset. Today, `nextWord` returns `a` with `<` in `currByte`, and root `a` is pushed. The next read hits 0xFF, which is cast to -1. The loop ends with an empty word and `currByte == -1`, so no branch in `parse` matches and the do-while exits. The result is a root `a` with no children. After the fix, the second word is `ÿb` ending at `|`, and then `c` ending at `|`. Root `a` gets leaves `ÿb` and `c`, and the final `>` pops it.

Now take a name with a GBK character whose trailing byte is 0x7C, written `X`, in `a<Xz|>` on a GBK platform. Today, the lead byte of `X` becomes a leaf of its own, decoded from a lone byte into a replacement character. The word after it, starting with 0x7C's neighbour `z`, becomes a second leaf. After the fix, `a` has exactly one leaf, `Xz`.

The fix I prefer is to parse characters instead of bytes. I will feed the parser a `Reader` over the string itself, a `StringReader` wrapped in a `BufferedReader`, and keep the current character in an `int` field named `currChar`. `Reader.read()` returns -1 only at end of input and a value from 0 to 0xFFFF for a real character, so the sentinel can no longer clash with data, and no charset is involved anywhere. The word buffer becomes a `StringBuilder`, and each character is appended with `(char) currChar`. `parse` keeps its structure exactly and only switches its comparisons and its do-while condition from `currByte` to `currChar`.

I considered keeping bytes and passing an explicit charset such as UTF-8 to both `getBytes` and `toString`. In UTF-8 every byte of a multi-byte sequence is 0x80 or higher, so no delimiter can be faked, and 0xFF never appears. That would work, but it keeps an encode/decode step that has no purpose for input that is already a `String`, and it still depends on the `(byte)` narrowing behaving safely. I also considered storing `read()` in an int while keeping the byte stream. That fixes the 0xFF sentinel but not the GBK split or the `?` substitution. Reading characters removes all three problems at once and makes the code shorter.

Compatibility: `buildLangResNode(String)` keeps its signature, its `throws IOException` clause, its null-or-blank check returning null, and its rule of returning the first top-level node. Callers in the translator cache and the tests call it with a string and get a `DefaultMutableTreeNode`, and they keep doing so. The constructor is private, so changing its parameter from `InputStream` to `Reader` affects no one outside the class. For input the platform charset can represent cleanly, such as pure ASCII, the old byte path decodes to the same string it encoded. The trees built from it are identical. The only observable difference is for the broken cases above, which now produce the correct tree.

The imports change to match. `BufferedInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` are no longer used, and `BufferedReader`, `Reader` and `StringReader` are added. `IOException` stays, because `Reader.read()` still declares it and `parse`, `nextWord` and the constructor keep their `throws` clauses. The `finally` block in `buildLangResNode` still closes the reader. `StringReader.close()` does not throw, so that block behaves as before.

Some comments need updating. The field comment on the delimiter holder is reworded to say character. The comment in `parse` that refers to the delimiter "now in currByte" is updated to name `currChar`. The comment in `nextWord` currently says the bytes are decoded in the platform charset that `buildLangResNode` encoded them with. That is no longer true, so it becomes a note that characters come straight from the source string. The Chinese comments on `nextWord` and `parse` describe the stream loosely and stay as they are.

Edge cases stay as they were. Text after the last delimiter is still dropped, because once `read()` returns -1 no branch in `parse` matches. A lone `>` with no open node still throws from `stack.pop()`. Input that is non-blank but contains no `<` or `|` still leaves `alNode` empty. I am not changing any of that, since the task is about character handling and not grammar validation. Surrogate pairs are safe: neither half of a pair can equal `<`, `>` or `|`, so both halves are appended in order and the name stays intact.

A test should pin down several cases. A name containing `ÿ` keeps every later sibling. A structure with Chinese leaf and intermediate names builds the same tree shape and labels regardless of `file.encoding`. One way to check this is to compare the node's user object with the exact string that went in. An existing ASCII-only structure such as `a<b|c<>>` still gives root `a` with leaf `b` and empty intermediate node `c`, and `getAllowsChildren()` is false only for `b`.

@@ -1,10 +1,9 @@
 package nc.vo.ml.res.structure;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -23,25 +22,26 @@
  */
 public class LangDirTreeParser {
 	
-	private BufferedInputStream in = null;
+	private Reader in = null;
 	
 	private ArrayList<DefaultMutableTreeNode> alNode = new ArrayList<DefaultMutableTreeNode>();
 	
 	/**
-	 * Holds the delimiter that ended the last word, or -1 at end of input.
+	 * Holds the delimiter character that ended the last word, or -1 at end of input.
+	 * Kept as an int so that no real character can be confused with the end marker.
 	 */
-	private byte currByte = -1;
+	private int currChar = -1;
 	
 	//把下级节点加到上级节点上用(保证正确的父子层次关系)
 	private Stack<DefaultMutableTreeNode> stack = new Stack<DefaultMutableTreeNode>();
 	
-	private ByteArrayOutputStream wordBytes = new ByteArrayOutputStream();
+	private StringBuilder word = new StringBuilder();
 	
 	/**
 	 * All parsing happens here, so a constructed parser always holds the finished tree.
 	 */
-	private LangDirTreeParser(InputStream in) throws IOException{
-		this.in = new BufferedInputStream(in);
+	private LangDirTreeParser(Reader in) throws IOException{
+		this.in = new BufferedReader(in);
 		parse();		
 	}
 	
@@ -64,9 +64,9 @@
 			// Example: "a<b|c<>>" gives root a with leaf b and an empty intermediate node c.
 			String name = nextWord();
 
-			// The name belongs to the delimiter now in currByte. Text after the last delimiter is
+			// The name belongs to the delimiter now in currChar. Text after the last delimiter is
 			// dropped.
-			if (currByte == '<') {
+			if (currChar == '<') {
 				// 中间节点开始
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
 				if (stack.isEmpty()) {
@@ -78,10 +78,10 @@
 					stack.peek().add(node);
 				}
 				stack.push(node);
-			} else if (currByte == '>') {
+			} else if (currChar == '>') {
 				// 中间节点结束
 				stack.pop();
-			} else if (currByte == '|') {
+			} else if (currChar == '|') {
 				// allowsChildren=false marks a leaf. LangDirTreeTranslator and LangDirUtil tell
 				// leaves from intermediate nodes by this flag alone.
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(name, false);
@@ -92,7 +92,7 @@
 					stack.peek().add(node);
 				}
 			}
-		} while (currByte != -1);
+		} while (currChar != -1);
 	}
 
 	
@@ -102,18 +102,19 @@
 	 * @throws IOException
 	 */
 	private String nextWord() throws IOException {
-		wordBytes.reset();
-		// The word's bytes are decoded in the platform charset that buildLangResNode encoded them
-		// with. A delimiter ends the word and stays in currByte for parse to act on.
-		while ((currByte = (byte) in.read()) != -1) {
-			if (currByte == '<' || currByte == '>' || currByte == '|') {
+		word.setLength(0);
+		// Characters are read straight from the source string, so no charset is involved and no
+		// part of a multi-byte character can be mistaken for a delimiter or for the end of input.
+		// A delimiter ends the word and stays in currChar for parse to act on.
+		while ((currChar = in.read()) != -1) {
+			if (currChar == '<' || currChar == '>' || currChar == '|') {
 				break;
 			} else {
-				wordBytes.write(currByte);
+				word.append((char) currChar);
 			}
 		}
 
-		return wordBytes.toString();
+		return word.toString();
 	}
 
 	private DefaultMutableTreeNode getLangResNode(){
@@ -138,9 +139,9 @@
 			return null;
 		
 		DefaultMutableTreeNode node = null;
-		ByteArrayInputStream in = null;
+		StringReader in = null;
 		try {
-			in = new ByteArrayInputStream(nodeStr.getBytes());
+			in = new StringReader(nodeStr);
 			node = new LangDirTreeParser(in).getLangResNode();
 		} finally {
 			if (in != null) {
